The publish tests repeat the same short sequences almost word for word. Committing a form and waiting for `publishedOrderId` appears four times. Following the success panel's order link into the job's detail appears four times. Opening a job for editing from the published tab and waiting until the form is filled appears twice, including a two-line comment explaining the wait. If one of these steps changes, for example what counts as "saved" or how an edited form is known to be ready, every copy has to be found and changed the same way. I want each step written once and the tests to read as the scenario they check, with every assertion and wait kept as it is today.

Several scenarios end in the same way. They click `commit_tv` on a PublishActivity and then `waitUntil(() -> publish.publishedOrderId != null)`. After that they click `order_tv` and hand the activity to `openedDetail` to get the OrderDetailActivity whose views the assertions read. The commit-and-wait pair appears in the defaults test and in the expert-category test, and twice in the editing test, once for `publish` and once for `other`. The open pair appears in those three tests and also in the first test, which waits for a different signal before opening. The editing test also opens two jobs through the same three lines. It clicks `edit_tv` in the row that `rowOf` finds for an id, casts `next(orders)` to PublishActivity, and waits for both `classifyList` and a non-empty `name_et`. Only the id and the variable name differ between the two copies.

The weakness is that each copy carries a piece of test knowledge that ought to live in one place. That `publishedOrderId` becoming non-null means the job was saved is one such fact. Another is that an edited form is only ready once both the categories reply and the job reply have arrived. Today the second fact is explained in a comment on only one of the two copies. The job 2 copy waits on the same condition without saying why.

I plan three small private helpers next to `fillRequiredFields`, which already sets the pattern of a form helper in this class. `saveJob` clicks commit and waits for `publishedOrderId`. `openedJob` clicks the order link and returns what `openedDetail` returns. `editedJob` takes the OrderActivity, the published tab and a job id, performs the row click, the cast and the wait, and returns the filled PublishActivity. The explanatory comment about separate replies moves into `editedJob`, so it now covers both edits.

I considered one combined "commit and open" helper. It would not fit job 2, which is saved and then read back over `post` without opening a detail. It also would not fit the first test, which waits on `commitSuccess_ll` becoming visible rather than on `publishedOrderId`. Keeping save and open separate lets job 2 use only `saveJob` and lets the first test use only `openedJob`. Its own visibility wait stays exactly as written, so no check is swapped or loosened. I also considered folding `loginAs`, `buyVip`, `launch` and the initial wait into a setup helper. The two tests that share them wait on different conditions, though. One waits for `classifyList`; the other waits for five adapter rows, which it needs before `clickRow`. So that part stays as it is.

`fillRequiredFields` is static, but `waitUntil`, `next` and `text` are probably instance or static members of AppTestBase. I am not relying on which, so I make the new helpers plain private instance methods, which can call either. They declare `throws Exception`, matching the test methods that call them. That costs nothing if the inherited helpers throw only unchecked exceptions.

The ordering of steps is unchanged. In the defaults test, the comment above the wait mentioned both the untouched optional fields and the meaning of `publishedOrderId`. Its second half now lives on `saveJob`, so I trim the comment to the part that still applies at the call site. In the editing test, the comment "Editing job 1 from its row opens PublishActivity filled with the job's values" stays true above the `editedJob(orders, tab, 1)` call.

As an example, take editing job 1. Today the test clicks the row whose `getId` is 1, waits until `classifyList` is set and `name_et` is non-empty, asserts "120", "4" and "住家", switches to live-out, commits, waits for the id and opens the detail, which shows "120平方米" and "暂无". With the helpers, the same clicks and waits happen in the same order, and the same assertions run against the same views. For job 2, the row with id 2 is edited, saved with nothing touched, and `cid` is still read back as 4.

No test changes what it asserts, so the suite itself pins the behaviour. `saveJob` and `openedJob` are each exercised by at least two scenarios, so a mistake in either would surface in more than one test.

@@ -96,8 +96,7 @@
         // The success panel becoming visible is the sign the publish request was accepted.
         waitUntil(() -> publish.findViewById(R.id.commitSuccess_ll).getVisibility() == View.VISIBLE);
 
-        click(publish, R.id.order_tv);
-        OrderDetailActivity detail = openedDetail(publish);
+        OrderDetailActivity detail = openedJob(publish);
         assertEquals("李女士", text(detail, R.id.name_tv));
         // The detail adds the units itself: 100 becomes 100平方米 and 3 becomes 3人.
         assertEquals("100平方米", text(detail, R.id.area_tv));
@@ -135,13 +134,10 @@
         click(publish, R.id.commit_tv);
         assertEquals("请输入服务内容", lastToast());
         type(publish, R.id.serveContent_et, "做饭保洁");
-        click(publish, R.id.commit_tv);
-        // Area, family size, rest and live-in are left untouched; a set publishedOrderId means the
-        // job was saved.
-        waitUntil(() -> publish.publishedOrderId != null);
-
-        click(publish, R.id.order_tv);
-        OrderDetailActivity detail = openedDetail(publish);
+        // Area, family size, rest and live-in are left untouched.
+        saveJob(publish);
+
+        OrderDetailActivity detail = openedJob(publish);
         // Each empty optional field shows as 暂无, and the untouched live-in choice shows as 住家 in
         // the time slot.
         assertEquals("暂无", text(detail, R.id.area_tv));
@@ -177,6 +173,28 @@
         confirmPicker();
         type(publish, R.id.address_et, "徐汇区田林街道");
         type(publish, R.id.serveContent_et, content);
+    }
+
+    /** Commits the form and waits for publishedOrderId, whose being set means the job was saved. */
+    private void saveJob(PublishActivity publish) throws Exception {
+        click(publish, R.id.commit_tv);
+        waitUntil(() -> publish.publishedOrderId != null);
+    }
+
+    /** Follows the success panel's order link and returns the detail of the job just sent. */
+    private OrderDetailActivity openedJob(PublishActivity publish) throws Exception {
+        click(publish, R.id.order_tv);
+        return openedDetail(publish);
+    }
+
+    /** Edits job {@code id} from its row in the published tab and returns the form once it is filled. */
+    private PublishActivity editedJob(OrderActivity orders, OrderPublishForCustomerFragment tab, int id) throws Exception {
+        clickInRow(tab.mRecyclerView, rowOf(tab.adapter.getData(), CustomerPublishBean.ListBean::getId, id), R.id.edit_tv);
+        PublishActivity publish = (PublishActivity) next(orders);
+        // Waits until both the categories and the job's name have arrived, since the form is
+        // filled by separate replies.
+        waitUntil(() -> publish.classifyList != null && text(publish, R.id.name_et).length() > 0);
+        return publish;
     }
 
     /** Rules: the expert category (id 2) asks for a due date in place of live-in or live-out, and the job keeps that date. */
@@ -199,11 +217,9 @@
         String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(dueDate, text(publish, R.id.serveTime_et));
         fillRequiredFields(publish, "月嫂服务");
-        click(publish, R.id.commit_tv);
-        waitUntil(() -> publish.publishedOrderId != null);
-
-        click(publish, R.id.order_tv);
-        OrderDetailActivity detail = openedDetail(publish);
+        saveJob(publish);
+
+        OrderDetailActivity detail = openedJob(publish);
         // The detail shows the due date in the service-time slot.
         assertEquals(dueDate, text(detail, R.id.serveTime_tv));
     }
@@ -220,11 +236,7 @@
         OrderPublishForCustomerFragment tab = publishedTab(orders);
         waitUntil(() -> tab.adapter.getItemCount() == 2);
         // Editing job 1 from its row opens PublishActivity filled with the job's values.
-        clickInRow(tab.mRecyclerView, rowOf(tab.adapter.getData(), CustomerPublishBean.ListBean::getId, 1), R.id.edit_tv);
-        PublishActivity publish = (PublishActivity) next(orders);
-        // Waits until both the categories and the job's name have arrived, since the form is
-        // filled by separate replies.
-        waitUntil(() -> publish.classifyList != null && text(publish, R.id.name_et).length() > 0);
+        PublishActivity publish = editedJob(orders, tab, 1);
         // Job 1 is of the first category, which is shown selected.
         assertTrue(publish.categoriesList.get(0).isSelect());
         // Stored values are shown without their units: 120 rather than 120平方米, and 4 for both
@@ -237,11 +249,9 @@
         // Switching to live-out without picking a time.
         wheel().setValue(1);
         confirmPicker();
-        click(publish, R.id.commit_tv);
-        waitUntil(() -> publish.publishedOrderId != null);
-
-        click(publish, R.id.order_tv);
-        OrderDetailActivity detail = openedDetail(publish);
+        saveJob(publish);
+
+        OrderDetailActivity detail = openedJob(publish);
         // After saving, each value carries its unit once and the missing time shows as 暂无.
         assertEquals("120平方米", text(detail, R.id.area_tv));
         assertEquals("4人", text(detail, R.id.number_tv));
@@ -249,11 +259,8 @@
         assertEquals("暂无", text(detail, R.id.serveTime_tv));
 
         // Job 2 is saved without touching the category.
-        clickInRow(tab.mRecyclerView, rowOf(tab.adapter.getData(), CustomerPublishBean.ListBean::getId, 2), R.id.edit_tv);
-        PublishActivity other = (PublishActivity) next(orders);
-        waitUntil(() -> other.classifyList != null && text(other, R.id.name_et).length() > 0);
-        click(other, R.id.commit_tv);
-        waitUntil(() -> other.publishedOrderId != null);
+        PublishActivity other = editedJob(orders, tab, 2);
+        saveJob(other);
         // Reads job 2 back from the server with the stored authorization; its cid is still 4, not
         // the first category.
         JsonObject saved = post("user/myWorkInfo", MyApplication.getAuthorization(), "id=2").getAsJsonObject("data");
